The shared booking wrappers can only be reached by field name today. Code that holds just a ButtonLabelLambda variant or a BookingScreenLambda kind has no way to get the matching shared object. Its only option is to build a new one, repeating the flag and the fixed int, which gives a different object from the one every other caller reads.

I want a way to get the existing shared wrapper from its variant or kind. A variant or kind that this class does not wrap, such as kind 0, should be refused with a clear error, not quietly wrapped anew. The existing fields and aliases must keep returning what they return now.

The static block builds nineteen b_2 objects once. Each one pairs a ButtonLabelLambda variant or a BookingScreenLambda kind with false and a fixed int. The alias fields after the block copy some of them. Every access is by field name, as in the payment screen's use of Lambda6 and Lambda7 or the sheet's use of buttonContent. The header comment promises that every read of a given field returns the same object, and that promise is the reason these wrappers are shared at all.

The gap shows up when a caller holds only the variant or kind. Code that picks a label from ButtonLabelLambda.copyButtonVariant has no path back to copyButton. It would have to write new b_2(ButtonLabelLambda.copyButtonVariant, false, 335180777) itself. That repeats the int from this file, and it produces a second object that is not identical to copyButton or its alias buttonContent. That quietly breaks the sharing the class exists for, and the duplicated int can drift out of step with this file.

I will add two static lookups after the alias declarations. forScreenLambda takes a BookingScreenLambda and returns the field built for it. forButtonLabel takes a ButtonLabelLambda and returns the field built for that variant. Each is a chain of identity comparisons against the same constants the static block already references, such as BookingScreenLambda.TITLE_TEXT and ButtonLabelLambda.retryButtonVariant. Each returns the already-built static field, so the result is by construction the very object the field holds.

I prefer identity comparisons to anything that needs more knowledge of the two types. They are probably enums or classes of shared instances, but nothing here shows an ordinal, a switchable type or a map-friendly contract. Using == against constants this file already touches needs nothing beyond what the block uses. I also reject building a lookup table in the static block. It would have to sit after the field assignments, and the field comment warns that textual order matters for statics. It would also add state for nineteen entries that a plain chain covers just as well.

Placing the methods after the aliases keeps the initialisation order untouched. The methods read the final fields only when called, and by then class initialisation has finished, so they can never see null.

Coverage has to match the block exactly. The screen lookup handles the eleven kinds the block wraps: TITLE_TEXT, CANCEL_CONFIRM_MESSAGE, REFRESH_ACTION, ALL_TEXT, SEARCHING_TEXT, PENDING_TEXT, COMPLETED_TEXT, CANCELLED_TEXT, DRAG_HANDLE, CLOSE_ACTION and ICON_BOX. That matches the comment's "kinds 1 through 11, one each". The button lookup handles the eight variants: retry, trainCard, cancel, search, details, confirm, login and copy. Kind 0 is wrapped in BookingComposableSingletons, not here, so it falls through to an IllegalArgumentException whose message names the kind. The same happens to any variant added later but not wrapped, and to null, which matches no constant. Failing loudly is better than constructing a fresh wrapper, because a fresh wrapper is exactly the silent duplicate this change is meant to prevent.

As a concrete case, forScreenLambda(BookingScreenLambda.ALL_TEXT) returns allText, which is the same object as Lambda6. So the payment screen's Lambda6 and a lookup by kind agree under ==. forButtonLabel(ButtonLabelLambda.copyButtonVariant) returns copyButton, identical to buttonContent. forButtonLabel(ButtonLabelLambda.retryButtonVariant) returns retryButton, the object the message content passes today. Under the present code none of these calls exist, and the only route from a variant is a new b_2 that is unequal by identity.

Existing reads do not change. No field, alias, argument or order in the static block is touched, so Lambda6, Lambda7, buttonContent and retryButton hold the same objects as before. Three comments need mending because they would become false. The file header says callers only read the static fields. The class comment says the class only holds static fields. The comment about kinds 1 through 11 should point at the screen lookup, which mirrors that set and rejects kind 0.

A test should loop over all eleven screen kinds and all eight button variants and assert that the lookup returns the same instance as the named field. It should also check the aliases, such as forScreenLambda(ICON_BOX) == headerSurfaceContent and forButtonLabel(loginButtonVariant) == emptyListContent. Finally, it should assert that kind 0 and null both throw IllegalArgumentException. Such a test would also catch the case where someone adds a field to the block but forgets the matching branch.

@@ -1,8 +1,10 @@
 /*
  * Builds a set of shared b_2 objects once, when the class is first loaded. Each one wraps either a
  * ButtonLabelLambda variant or a BookingScreenLambda kind, together with false and its own fixed
- * int. Callers only read these static fields. Nothing reassigns them after the static block, so
- * every read of a given field returns the same object.
+ * int. Callers read these static fields directly or, when they hold only the wrapped variant or
+ * kind, look the field up through the two static lookups at the end of the class. Nothing
+ * reassigns the fields after the static block, so every read of a given field, and every lookup
+ * that resolves to it, returns the same object.
  */
 package app.booking.ui2;
 
@@ -10,7 +12,7 @@
 
 /**
  * The class is abstract and defines no constructor of its own, so it is never instantiated; it
- * only holds static fields.
+ * only holds static fields and the static lookups over them.
  */
 public abstract class BookingComposableLambdas {
 
@@ -47,7 +49,8 @@
         ButtonLabelLambda buttonLabelLambda2 = ButtonLabelLambda.trainCardButtonVariant;
         trainCardButton = new b_2(buttonLabelLambda2, false, 333107993);
         // Together the BookingScreenLambda entries in this block use kinds 1 through 11, one each.
-        // Kind 0 (SHARE_ACTION) is wrapped in BookingComposableSingletons instead.
+        // Kind 0 (SHARE_ACTION) is wrapped in BookingComposableSingletons instead. forScreenLambda
+        // below maps each of these kinds back to its field and rejects kind 0.
         titleText = new b_2(BookingScreenLambda.TITLE_TEXT, false, -1871884258);
         cancelConfirmMessage = new b_2(BookingScreenLambda.CANCEL_CONFIRM_MESSAGE, false, -1949874529);
         refreshAction = new b_2(BookingScreenLambda.REFRESH_ACTION, false, 1513031025);
@@ -78,4 +81,40 @@
             Lambda10 = cancelledText, Lambda11 = cancelButton, Lambda12 = searchButton, Lambda13 = detailsButton,
             Lambda14 = confirmButton, headerSurfaceContent = iconBox, iconButtonContent = closeAction,
             emptyListContent = loginButton, buttonContent = copyButton;
+
+    /**
+     * Returns the shared wrapper built above for the given BookingScreenLambda kind, so a caller
+     * that holds only the kind reuses the same object instead of wrapping it again. Kinds this
+     * class does not wrap, such as kind 0, are rejected.
+     */
+    public static b_2 forScreenLambda(BookingScreenLambda kind) {
+        if (kind == BookingScreenLambda.TITLE_TEXT) return titleText;
+        if (kind == BookingScreenLambda.CANCEL_CONFIRM_MESSAGE) return cancelConfirmMessage;
+        if (kind == BookingScreenLambda.REFRESH_ACTION) return refreshAction;
+        if (kind == BookingScreenLambda.ALL_TEXT) return allText;
+        if (kind == BookingScreenLambda.SEARCHING_TEXT) return searchingText;
+        if (kind == BookingScreenLambda.PENDING_TEXT) return pendingText;
+        if (kind == BookingScreenLambda.COMPLETED_TEXT) return completedText;
+        if (kind == BookingScreenLambda.CANCELLED_TEXT) return cancelledText;
+        if (kind == BookingScreenLambda.DRAG_HANDLE) return dragHandle;
+        if (kind == BookingScreenLambda.CLOSE_ACTION) return closeAction;
+        if (kind == BookingScreenLambda.ICON_BOX) return iconBox;
+        throw new IllegalArgumentException("No shared b_2 for screen lambda kind " + kind);
+    }
+
+    /**
+     * Returns the shared wrapper built above for the given ButtonLabelLambda variant. Variants
+     * this class does not wrap are rejected.
+     */
+    public static b_2 forButtonLabel(ButtonLabelLambda variant) {
+        if (variant == ButtonLabelLambda.retryButtonVariant) return retryButton;
+        if (variant == ButtonLabelLambda.trainCardButtonVariant) return trainCardButton;
+        if (variant == ButtonLabelLambda.cancelButtonVariant) return cancelButton;
+        if (variant == ButtonLabelLambda.searchButtonVariant) return searchButton;
+        if (variant == ButtonLabelLambda.detailsButtonVariant) return detailsButton;
+        if (variant == ButtonLabelLambda.confirmButtonVariant) return confirmButton;
+        if (variant == ButtonLabelLambda.loginButtonVariant) return loginButton;
+        if (variant == ButtonLabelLambda.copyButtonVariant) return copyButton;
+        throw new IllegalArgumentException("No shared b_2 for button label variant " + variant);
+    }
 }
